Once this process has built the device manager, it keeps whatever device id and seq it found at startup. If a registration is stored later, for example by another process, this process keeps the locally derived id and a null seq until it restarts. Callers need a way to pick up the stored registration on demand.

The private constructor is the only place that reads the stored registration. It asks DeviceUtil.getRegisteredDeviceInfo() up to three times. If that returns something, the constructor takes deviceId and seq from it. If not, it falls back to the locally derived id and leaves seq null. After that, only a successful registerDeviceId changes the fields. That path saves the bean to preferences and to the SD card, so a second process probably ends up with the registration on storage while its own singleton still holds the old values. For example, suppose nothing is stored at startup and another process registers later. Today getSeq() keeps returning null and getDeviceId() keeps returning the local id for the rest of the process. With a reload, the same call sequence returns the stored id and seq.

I want one private helper that reads the stored info once and assigns both fields, and reports whether anything was found. The constructor then only applies its fallback when the helper finds nothing, so its behaviour is unchanged. It also calls the storage lookup once instead of up to three times. The public reloadRegisteredDevice() uses the same helper. When stored info exists, it updates the "deviceId" common header the same way the success branch of registerDeviceId does, and returns true. When nothing is stored, it returns false and leaves the current values alone. It deliberately does not fall back to the local id. The current values may come from a registration in this process whose save failed, and reverting them would be wrong.

I keep the header update out of the constructor. HttpHeaderManager reads DeviceManager.getInstance().getDeviceId() when it fills its main header map, so touching it from inside singleton construction risks re-entering the holder's initialisation. The helper assumes getRegisteredDeviceInfo() returns a RegisteredDeviceBean, which is probably true since the same bean type is saved on success. In Haima cloud the fields still update, but getDeviceId() and getSeq() keep returning "", because those getters are untouched. The class comment says the fields are set only at construction and on registration, so it has to mention the reload as well.

A test should store a bean after the singleton exists and call reloadRegisteredDevice(). It should then check that the call returns true and that getDeviceId() and getSeq() equal the stored values. With nothing stored, the call should return false and leave both getters unchanged.

@@ -15,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the device id and seq for the process. Both are set when the singleton is built and again
- * when registerDeviceId succeeds.
+ * Holds the device id and seq for the process. Both are set when the singleton is built, again
+ * when registerDeviceId succeeds, and when reloadRegisteredDevice finds a stored registration.
  */
 public class DeviceManager {
     String deviceId;
@@ -38,13 +38,33 @@
      * locally derived id, and seq stays null until a later registerDeviceId succeeds.
      */
     private DeviceManager() {
-        if (DeviceUtil.getRegisteredDeviceInfo() != null) {
-            deviceId = DeviceUtil.getRegisteredDeviceInfo().deviceId;
-            seq = DeviceUtil.getRegisteredDeviceInfo().seq;
-        } else {
+        if (!loadRegisteredDeviceInfo()) {
             deviceId = DeviceUtil.getDeviceId(CommonModule.getInstance().getApplicationContext());
             seq = null;
         }
+    }
+
+    /**
+     * Re-reads the id and seq the server registered, so a registration stored after this process
+     * started is picked up without a restart. Returns false and keeps the current values when
+     * nothing is stored.
+     */
+    public boolean reloadRegisteredDevice() {
+        if (!loadRegisteredDeviceInfo()) {
+            return false;
+        }
+        HttpHeaderManager.addComHeaderItem("deviceId", getDeviceId());
+        return true;
+    }
+
+    private boolean loadRegisteredDeviceInfo() {
+        RegisteredDeviceBean info = DeviceUtil.getRegisteredDeviceInfo();
+        if (info == null) {
+            return false;
+        }
+        deviceId = info.deviceId;
+        seq = info.seq;
+        return true;
     }
 
     /**
